The page-dialog helper in the agreement tests reads the latest dialog before it lets posted work run, even though its own comment says it idles first. If the page dialog is opened by posted work, the helper can pick up an older dialog: the agreement dialog in the link test, or the already closed first page in the locale test. The test then fails with a confusing null pointer or a wrong "not showing" result instead of a clear message. Each page check should prove that the call under test opened a new, showing page dialog with a web view in it.

The helper `shownPage()` takes `ShadowDialog.getLatestDialog()` first, then idles the main looper, then asserts that dialog is showing. It casts `findViewById(AgreementIds.web)` to `WebView`, reads the last loaded URL through `shadowOf`, clicks `AgreementIds.done` and checks that the dialog closed. The comment above the idle says it "Idles first so work posted to show the dialog has run", but the code does the opposite. If the agreement class posts the creation or display of its page dialog, the dialog captured before idling is whatever was latest before the call.

That matters most where an earlier dialog exists. In `linksInTheAgreementTextOpenTheirPages` the agreement dialog is open and showing when `links[0].onClick(content)` runs. If the page dialog only appears after idling, the helper grabs the agreement dialog. `assertTrue(dialog.isShowing())` passes on it, and `findViewById(AgreementIds.web)` most likely returns null there, so `shadowOf(null)` throws. The failure then points at the shadow lookup, not at a missing page. In `chineseLocalesGetTheirPages` the second call would pick up the first page dialog, which the helper already closed, and the failure reads as "not showing" when the real problem is that no new page was picked up. In a fresh test with no earlier dialog, the helper would simply get null.

The fix is to have the helper know which dialog was current before the call. It should then insist on a different one after idling. I give `shownPage` a `Dialog before` parameter. Each caller reads `ShadowDialog.getLatestDialog()` just before making the page call. Inside the helper the looper is idled first, as the comment already promises. Then the latest dialog is fetched and asserted non-null and `assertNotSame(before, dialog)`. The web view is fetched into a local and asserted non-null before `shadowOf` is used on it. The URL read, the done click and the closed check stay as they are. This needs two new static imports, `assertNotNull` and `assertNotSame`, next to the other `Assert` imports.

I could pass the page call into the helper as a lambda so it snapshots the dialog itself. But the page methods are called in test methods that declare `throws Exception`, and I do not want to depend on whether `userAgreement` or `userPrivacy` throw checked exceptions. A plain `Dialog` argument keeps the helper simple and the call order readable at each site. I also keep the explicit cast style out of it. The file already assigns `findViewById` straight to a `TextView`, so assigning to a `WebView` local the same way fits.

Four groups of call sites change with the helper. `userAgreementShowsItsPage` and `userPrivacyShowsItsPage` snapshot the latest dialog, which in a fresh test is probably null. A null `before` is fine: `assertNotSame(null, dialog)` only fails if no dialog appeared, and `assertNotNull` already says that more plainly. `chineseLocalesGetTheirPages` snapshots before each of its two calls, so the second page must differ from the first, now-closed one. In the link test I keep the agreement dialog in a local and pass it for the first link. For the second link I snapshot again, so the privacy page must differ from the agreement page just closed.

To illustrate with the first link click: today, if the page dialog is posted, the helper holds the agreement dialog. `isShowing()` is true, the web view lookup yields null, and the test dies inside `shadowOf`. With the new lines the looper is idled before the lookup. If a page dialog opened, it is the latest and differs from the agreement dialog, and its URL `file:///android_asset/agreement.html` is compared as before. If none opened, `assertNotSame` fails and names the real cause. For the second locale call, today a missing page leaves the closed zh-CN page as latest and `assertTrue` fails. Now `assertNotSame` reports it directly.

Nothing else in the tests loosens. Every existing URL assertion keeps its exact expected string, and the done click and closed check run as before. The agreement and refuse tests and the `onAgree` test do not use the helper and are untouched. The helper's comment is reworded so it describes what the code now does: idle, then take the dialog opened by the call, never a stale one.

What the sharpened helper pins down is that each page call opens its own dialog and shows it. That dialog must contain the web view and have loaded the expected asset. It must also close on the done button. This holds whether the agreement class shows the dialog at once or through posted work, and it holds even when another dialog is already showing underneath.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,12 +90,17 @@
         assertEquals(0, now.code);
     }
 
-    private String shownPage() {
+    private String shownPage(Dialog before) {
+        // Idles first so work posted to show the dialog has run, then takes the dialog the call
+        // opened; a dialog that was already latest before the call must not stand in for it.
+        shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Idles first so work posted to show the dialog has run.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
-        String url = shadowOf((WebView) dialog.findViewById(AgreementIds.web)).getLastLoadedUrl();
+        WebView web = dialog.findViewById(AgreementIds.web);
+        assertNotNull(web);
+        String url = shadowOf(web).getLastLoadedUrl();
         dialog.findViewById(AgreementIds.done).performClick();
         assertFalse(dialog.isShowing());
         return url;
@@ -101,32 +108,37 @@
 
     @Test
     public void userAgreementShowsItsPage() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         // The page calls accept a null callback.
         agreement.userAgreement(new JSONObject(), call, null);
-        assertEquals("file:///android_asset/agreement.html", shownPage());
+        assertEquals("file:///android_asset/agreement.html", shownPage(before));
     }
 
     @Test
     public void userPrivacyShowsItsPage() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         agreement.userPrivacy(new JSONObject(), call, null);
-        assertEquals("file:///android_asset/privacy.html", shownPage());
+        assertEquals("file:///android_asset/privacy.html", shownPage(before));
     }
 
     @Test
     public void chineseLocalesGetTheirPages() throws Exception {
         // A new activity is built after each setQualifiers so it takes the new locale.
         RuntimeEnvironment.setQualifiers("zh-rCN");
+        Dialog before = ShadowDialog.getLatestDialog();
         agreement.userAgreement(new JSONObject(), Robolectric.buildActivity(PluginCall.class).setup().get(), null);
-        assertEquals("file:///android_asset/agreement-zh.html", shownPage());
+        assertEquals("file:///android_asset/agreement-zh.html", shownPage(before));
         RuntimeEnvironment.setQualifiers("zh-rTW");
+        before = ShadowDialog.getLatestDialog();
         agreement.userPrivacy(new JSONObject(), Robolectric.buildActivity(PluginCall.class).setup().get(), null);
-        assertEquals("file:///android_asset/privacy-zh-tw.html", shownPage());
+        assertEquals("file:///android_asset/privacy-zh-tw.html", shownPage(before));
     }
 
     @Test
     public void linksInTheAgreementTextOpenTheirPages() throws Exception {
         agreement.agreement(new JSONObject(), call, new RecordingCallback());
-        TextView content = ShadowDialog.getLatestDialog().findViewById(AgreementIds.content);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView content = dialog.findViewById(AgreementIds.content);
         assertTrue(content.getText().toString().contains("Welcome to Program. Before you use Program"));
         Spanned text = (Spanned) content.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
@@ -134,8 +146,9 @@
         assertEquals(2, links.length);
 
         links[0].onClick(content);
-        assertEquals("file:///android_asset/agreement.html", shownPage());
+        assertEquals("file:///android_asset/agreement.html", shownPage(dialog));
+        Dialog before = ShadowDialog.getLatestDialog();
         links[1].onClick(content);
-        assertEquals("file:///android_asset/privacy.html", shownPage());
+        assertEquals("file:///android_asset/privacy.html", shownPage(before));
     }
 }
